The test helper for the settings screens writes the same test profile twice. The nickname "Ann", height 160 and weight 52 appear once as values on the locally built user and again as strings in the registration request sent to the server stand-in. Nothing keeps the two in step, so a change to one would quietly give local and registered users different profiles. The device setup (clock, permissions, Bluetooth) is also mixed into user construction and fetches the application twice. The helper should state the profile once and keep device setup apart from building the user. Caller behaviour must not change.

The helper has two ways of producing a user. The private `user(int)` builds a `User` object directly with nickname "Ann", height 160 and weight 52. `register(String)` posts "registUser2.action" to the server stand-in with "nickName", "Ann", "height", "160" and "weight", "52" written as string literals. Both describe the same test person. The values match today only because someone typed them the same way twice.

That duplication is the real weakness. Some tests log in a user built locally. Others register a user on the server and then log in by guestId, for example a seek-help test that registers "help1" and then calls `login` with the returned id. If someone changes the height in one place and not the other, the registered user and the local user quietly diverge, and nothing points to the cause.

The same private method also does two unrelated jobs. It sets the clock, grants the Bluetooth and location permissions, enables the adapter, and only then fills in the user. It calls `RuntimeEnvironment.getApplication()` twice, once for the permission shadow and once for the Bluetooth service. The permission list sits inline in the middle of that, which makes the method harder to read than its short purpose deserves.

My plan is to name the profile once as private constants, `NICK_NAME`, `HEIGHT` and `WEIGHT`, and use them both when building the `User` and when posting the registration. The registration form needs strings, so it gets `String.valueOf(HEIGHT)` and `String.valueOf(WEIGHT)`. These give exactly "160" and "52", the literals they replace, so the request the stand-in receives stays byte for byte the same.

Another option is to have `register` take its fields from a `User` built by `user(int)`. That does not work: `register` has no guestId yet, and `user(int)` also changes the clock and grants permissions, which registering should not do. Plain constants are the smaller and more honest fix.

I also want the device preparation in its own private method, `prepareDevice()`. It sets `SystemClock` to now, fetches the `Application` once into a local, grants a `PERMISSIONS` array, and enables the adapter. `grantPermissions` takes varargs, so passing a `String[]` constant works. Holding the application as an `Application` keeps `shadowOf` resolving to the same shadow it resolves to now, and that type needs an import of `android.app.Application`. `user(int)` then calls `prepareDevice()` first, so `login` and `connect` still get the clock, permissions and Bluetooth in the same order before the user is created. The javadoc on `login` still describes what happens.

Every new name is private. `ADDRESS`, `login`, `connect`, `register` and `await` keep their signatures. Callers read `SettingsRun.ADDRESS`, call `login(901)` and then compare `user.getDeviceAddress()`, or call `connect(903)` and work with the returned `WatchStandIn`, and all of that compiles and behaves as before. The device name "1-Watch" and the user name prefix "ann" appear only once, so they stay as they are.

Two examples. `login(901)` today yields a user named "ann901" with nickname "Ann", height 160 and weight 52, after the clock is set and Bluetooth is enabled. Afterwards it yields the same user built from the constants, with the same preparation done first. `register("help1")` today posts userName "help1", nickName "Ann", height "160", weight "52" and the other fixed fields, then reads `data.guestId`. Afterwards it posts the same map, with the three profile values coming from the shared constants.

No test pins the agreement between the two paths, and these lines are not the place for one. The existing tests that use `register` followed by `login` already exercise both paths together, and they should pass unchanged. A later check could compare a registered user's profile with a locally built one, but that belongs in a test class, not in this helper.

@@ -1,6 +1,7 @@
 package cn.lorrovel.htwatch.ui;
 
 import android.Manifest;
+import android.app.Application;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.SystemClock;
@@ -23,6 +24,15 @@
 
     public static final String ADDRESS = "C0:FF:EE:00:09:01";
 
+    /** Profile shared by the users built here and the ones registered on the server stand-in. */
+    private static final String NICK_NAME = "Ann";
+    private static final int HEIGHT = 160;
+    private static final int WEIGHT = 52;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private SettingsRun() {
     }
 
@@ -34,20 +44,23 @@
     }
 
     private static User user(int guestId) {
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE);
-        shadowOf(manager.getAdapter()).setEnabled(true);
+        prepareDevice();
         User user = new User();
         user.setGuestId(guestId);
         user.setName("ann" + guestId);
-        user.setNickName("Ann");
-        user.setHeight(160);
-        user.setWeight(52);
+        user.setNickName(NICK_NAME);
+        user.setHeight(HEIGHT);
+        user.setWeight(WEIGHT);
         return user;
+    }
+
+    /** Clock now, and Bluetooth on with the permissions the program asks for. */
+    private static void prepareDevice() {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(manager.getAdapter()).setEnabled(true);
     }
 
     /**
@@ -64,11 +77,12 @@
         return watch;
     }
 
-    /** Registers a user on the server stand-in; returns its guestId. */
+    /** Registers a user with the profile used here on the server stand-in; returns its guestId. */
     public static int register(String name) {
         StubServer.start();
-        return StubServer.post("registUser2.action", "userName", name, "password", "pw123456", "nickName", "Ann",
-                "sex", "0", "birthDate", "1990-01-01", "height", "160", "weight", "52", "systolicNum", "120",
+        return StubServer.post("registUser2.action", "userName", name, "password", "pw123456", "nickName", NICK_NAME,
+                "sex", "0", "birthDate", "1990-01-01", "height", String.valueOf(HEIGHT), "weight",
+                String.valueOf(WEIGHT), "systolicNum", "120",
                 "diastolicNum", "80").getJSONObject("data").getIntValue("guestId");
     }
 
